The help center test only opens an article once the listing with "Can I change my delivery slot?" is already on screen. Nothing checks that an article tapped directly on the landing page opens with its text and counts a view. Cover that route, and check that merely reading an article is never counted as finding it helpful. Existing checks must stay as strict as they are.

The present flow waits until `home` shows "Can I change my delivery slot?", checks that text together with "delivery", and only then taps `ARTICLE`. It proves that an article opens from that later state of the screen, but says nothing about tapping the same title as soon as the help center appears. The landing page probably has its own list and click handling, so that route can break separately while this test still passes.

The second gap concerns the "helpful" count. The existing test reads `article_feedback_like` right after checking the view count and goes on to rate the article, so it never looks at the requests of a reader who does not rate. If opening an article sent both `POST help-center/ae01/en/articles/101/viewcount` and `POST help-center/ae01/en/articles/101/likecount`, the present view count assertion would still pass, because it only asks whether the first string is contained. In the new test, the same pair of requests fails the assertion that the `likecount` string is absent. With only the `viewcount` request recorded, both tests accept the opening.

I want a separate test rather than a longer existing one. Going back from an open article to the landing page would depend on navigation that has nothing to do with this question, and requests from the first opening would already satisfy the check on the second. A fresh `JobRun.prepare()` presumably gives a fresh request record, so the view counted there belongs to the landing page tap. I start `CustomerCareActivity` directly through `JobRun.launch`, because the way into the help center is not what this test is about.

Both tests need the same steps: tap `ARTICLE`, wait for another activity with more than one text, then check the class name `ArticleDetailActivity` and the article's text. I move these into one private helper that takes the current activity and returns the opened one. The conditions and expected values stay exactly as they are, so the existing test loses no check. If the landing page tap finds nothing to click, `StartRun.tapText` should return false and the helper's first assertion fails, which points at the tap rather than at a missing request later on.

Timing matters for the negative check, since a request that has not been sent yet looks the same as one that never will be. I therefore wait until the view count has reached the backend before asserting that no helpful count is there. This does not rule out a `likecount` request sent much later, but it does catch one sent before the view count or already recorded alongside it. The view count also gets its own assertion after the wait, so the test does not depend on how `JobRun.runUntil` behaves when its condition is never met.

@@ -44,10 +44,7 @@
         JobRun.runUntil(home) { JobRun.texts(it).contains("Can I change my delivery slot?") }
         assertTrue(JobRun.texts(home).toString(), JobRun.texts(home).containsAll(listOf("Can I change my delivery slot?", "delivery")))
 
-        assertTrue(StartRun.tapText(home.window.decorView, ARTICLE))
-        val article = JobRun.runUntil(home) { it !== home && JobRun.texts(it).size > 1 }
-        assertEquals("ArticleDetailActivity", article.javaClass.simpleName)
-        assertTrue(JobRun.texts(article).containsAll(listOf(ARTICLE, "Your order arrives in the slot you chose at checkout.")))
+        val article = openArticle(home)
         assertTrue(backend.requests().contains("POST help-center/ae01/en/articles/101/viewcount"))
 
         val like = article.findViewById<ImageView>(R.id.article_feedback_like)
@@ -71,6 +68,32 @@
         assertTrue(!progressShown(home))
     }
 
+    @Test
+    fun anArticleOpenedFromTheLandingPageCountsAViewButNoHelpful() {
+        val backend = JobRun.prepare()
+        JobRun.countryChosen()
+        val home = JobRun.runUntil(JobRun.launch(CustomerCareActivity.newIntent(RuntimeEnvironment.getApplication()))) {
+            JobRun.texts(it).contains(ARTICLE)
+        }
+
+        // tapped among the top articles, with no topic opened first
+        val article = openArticle(home)
+        JobRun.runUntil(article) { backend.requests().contains("POST help-center/ae01/en/articles/101/viewcount") }
+        assertTrue(backend.requests().contains("POST help-center/ae01/en/articles/101/viewcount"))
+
+        // reading alone does not rate the article
+        assertTrue(!backend.requests().contains("POST help-center/ae01/en/articles/101/likecount"))
+    }
+
+    /** Taps the article's title on the screen shown and returns the page it opens, checked to hold its text. */
+    private fun openArticle(from: android.app.Activity): android.app.Activity {
+        assertTrue(StartRun.tapText(from.window.decorView, ARTICLE))
+        val article = JobRun.runUntil(from) { it !== from && JobRun.texts(it).size > 1 }
+        assertEquals("ArticleDetailActivity", article.javaClass.simpleName)
+        assertTrue(JobRun.texts(article).containsAll(listOf(ARTICLE, "Your order arrives in the slot you chose at checkout.")))
+        return article
+    }
+
     private fun progressShown(activity: android.app.Activity): Boolean =
         JobRun.views(activity.window.decorView).any { it is ProgressBar && it.isShown }
 
